The vermin details screen can only open or close its option tabs one at a time. A reader who wants every option open at once, or everything folded away, has to go through the tabs individually, and observers of the list receive a new list for each one. Please let a screen expand or collapse all option tabs in a single request, with one list update at most. Tabs already in the requested state keep their rows, and nothing is published when no tab changes or no list is loaded. Toggling a single tab must work as it does now.

The details list is one flat list of mixed items: the vermin model, then the option tabs, then the products. Whether an option is visible is recorded in two places, namely the expanded flag on its OptionTabModel and the presence of an option row directly after that tab. toggleTab keeps the two in step for a single tab. It replaces the tab with a copy whose flag is reversed, and then either removes the rows after the tab or inserts tab.option at index + 1.

Nothing does this for all tabs together. A screen that wants everything open has to find the collapsed tabs in the list and call toggleTab for each of them. As the header comment says, every such call edits a copy of the list and assigns it back, so three collapsed tabs mean three assignments and three rounds of observer work. The screen also has to check each flag itself, because toggling a tab that is already open closes it.

I want one method on the view model that takes the wanted state, setAllTabsExpanded(expanded: Boolean). I prefer an explicit state to a toggle for all tabs. With a mixture of open and closed tabs, a toggle has no obvious meaning: it could reverse each tab, or it could pick a direction by some rule that the screen then has to know. With an explicit state, a repeated tap is harmless, since the second call finds every tab already as requested.

The method works on a copy of the current list in a coroutine on Dispatchers.Main, in the same way as the single toggle. It goes through the positions, skips everything that is not an OptionTabModel, and skips tabs whose flag already equals the argument. For the others it stores a copy with the new flag and then inserts or removes the option row. It needs no indexOf, because it already holds the position of each tab, so two tabs that are equal to each other cannot be confused here.

The direction of the walk matters, because inserting or removing a row shifts everything behind it. Take [vermin, tabA, tabB, tabC] with all tabs collapsed. A forward walk over the original positions 0 to 3 opens tabA at 1, meets optionA at 2, opens tabB at 3 and stops, so tabC is never opened. Walking from the last position to the first avoids this, since every change happens after the current tab and the positions still to be visited stay valid. It also needs no index correction inside the loop.

With [vermin, tabA, tabB, product] and both tabs collapsed, a request to expand skips the product at 3, opens tabB at 2 and inserts optionB at 3, then opens tabA at 1 and inserts optionA at 2. The result is [vermin, tabA, optionA, tabB, optionB, product], published once. Today the same result takes two toggleTab calls and two published lists. A request to collapse then removes optionB at 4, where the removal stops at the product, and afterwards optionA at 2, where it stops at tabB. That restores the original order.

Collapsing needs the same removal rule that toggleTab has now: delete the rows after the tab until the next tab, a product or the end of the list. I do not want that rule in two copies, because a new row type in the list would then need the same correction twice. I move the loop into a private helper, removeOptionRows, which both callers use. The stop condition stays exactly the same, so collapsing a single tab gives the same list as before. The insertion is a single call, list.add(index + 1, tab.option), and does not justify a helper of its own.

Some cases end without an update. If elements has no value yet, the method returns, as the other editing methods do. If no tab differs from the requested state, which includes a list without any tabs, it assigns nothing, so observers are not woken for an identical list. In a mixed list only the differing tabs change, and a tab that is already open does not receive a second option row.

The header comment has to change along with this. It says that toggleTab and toggleIsFavorite edit copies, that both return until a list is loaded, and that items are found with indexOf. The first two statements also hold for the new method, but the third does not, so the comment should say which methods search by equality and which one goes by position.

The existing test opens and closes one tab through toggleTab, and it should pass unchanged. New cases should expand a list with at least two collapsed tabs and no products, since one tab is too few to expose a wrong walk direction. They should also collapse that list back to its initial state, start once from a list with one tab already open, and check that a repeated request publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits the vermin details list: loadVermin posts, from the IO dispatcher, the vermin
- * model, then one OptionTabModel per option, then its products. toggleTab and toggleIsFavorite
- * edit copies of that list and assign them back on the main thread. Both return without change
- * until a list is loaded. Items are found with indexOf, so matching follows their equals.
+ * model, then one OptionTabModel per option, then its products. toggleTab, setAllTabsExpanded and
+ * toggleIsFavorite edit copies of that list and assign them back on the main thread. All three
+ * return without change until a list is loaded. toggleTab and toggleIsFavorite find their item
+ * with indexOf, so matching follows its equals; setAllTabsExpanded goes through the tabs by index.
  */
 package ru.braveria.vermins.fragment.details
 
@@ -83,24 +84,42 @@
 
             if (tab.expanded) {
                 // Collapse: drop the option rows that follow the tab
-                var i = index + 1
-
-                while (i < list.size) {
-                    val element = list[i]
-
-                    // Stops at the next tab or any product, so only rows after this tab go; e.g.
-                    // in [vermin, tabA, optionA, tabB], collapsing tabA at index 1 removes optionA
-                    // and stops at tabB.
-                    if (element is OptionTabModel || element is ProductBasicModel) break
-
-                    list.removeAt(i)
-                }
+                removeOptionRows(list, index)
             } else {
                 // Expanding puts the tab's option directly after the tab.
                 list.add(index + 1, tab.option)
             }
 
             elements.value = list
+        }
+    }
+
+    /**
+     * Expands or collapses every option tab with a single update of elements. Tabs already in the
+     * wanted state are left alone, and nothing is assigned when no tab changes.
+     */
+    fun setAllTabsExpanded(expanded: Boolean) {
+        launch(Dispatchers.Main) {
+            val list = elements.value?.toMutableList() ?: return@launch
+
+            var changed = false
+
+            // Goes from the end, so rows added or removed after a tab do not shift the positions
+            // still to be visited.
+            for (index in list.indices.reversed()) {
+                val tab = list[index] as? OptionTabModel ?: continue
+                if (tab.expanded == expanded) continue
+
+                list[index] = tab.copy(expanded = expanded)
+                if (expanded) {
+                    list.add(index + 1, tab.option)
+                } else {
+                    removeOptionRows(list, index)
+                }
+                changed = true
+            }
+
+            if (changed) elements.value = list
         }
     }
 
@@ -112,4 +131,22 @@
                 )
             )
     }
+
+    /**
+     * Removes the option rows that follow the tab at tabIndex.
+     */
+    private fun removeOptionRows(list: MutableList<Any?>, tabIndex: Int) {
+        val next = tabIndex + 1
+
+        while (next < list.size) {
+            val element = list[next]
+
+            // Stops at the next tab or any product, so only rows after this tab go; e.g. in
+            // [vermin, tabA, optionA, tabB], collapsing tabA at index 1 removes optionA and stops
+            // at tabB.
+            if (element is OptionTabModel || element is ProductBasicModel) break
+
+            list.removeAt(next)
+        }
+    }
 }
